The tab bar's counter and selection can contradict the rest of its state. After setCounts() hides the counter for zero totals, the next click or setter shows an empty or stale counter again. The counter text is built once in setTabPictureText() and never rebuilt, so it keeps the old totals or the old video offset after the counts or the video tab change. Hiding the selected video or detail tab leaves no tab highlighted.

The counter should stay hidden while both totals are zero, and only ever show on the picture or detail tab. Its text should follow the current totals and video tab. Hiding a selected tab should move the highlight to the picture tab. An index outside the three tabs should hide the counter instead of showing an empty pill.

The view keeps its state in a handful of fields: selectedIndex, hasVideo, hasDetail, tabCount and maxCount. It promises that every change goes through updateTabs(). In practice two pieces of state live outside that path. The counter's visibility is decided in two places that disagree, and the counter's text is decided only when a caller happens to call setTabPictureText(). That split is what makes the counter unreliable.

Visibility first. updateTabs() ends with a plain rule: the counter is GONE when selectedIndex == 0 and VISIBLE otherwise. setCounts() stores the totals and, only when both are zero, sets the counter to GONE directly. It does not repaint. So the hide lasts only until the next updateTabs().

Take setCounts(0, 0) followed by a click on the picture tab. selectedIndex becomes 1, updateTabs() runs, and the counter is VISIBLE again with whatever text it had. The same happens if the counts were never set at all and a caller selects the picture tab. Going the other way, setCounts(5, 4) after a zero hide does not bring the counter back until something else repaints.

The text has the opposite problem. setTabPictureText() formats the position it is given against the totals and against whether the video tab is visible. It does this once and nothing redoes it. Take tabCount 5 and maxCount 4, with the picture tab selected and the video tab showing. setTabPictureText(3) gives "2/4", because both numbers drop by one. If setHasVideo(false) then runs, the video tab disappears but the counter still says "2/4", when the same position now means "3/5". A later setCounts(6, 4) likewise leaves "2/4" in place instead of "2/5".

The third gap is selection. updateTabs() hides the video tab when hasVideo is false and the detail tab when hasDetail is false, but it never looks at whether the hidden tab is the selected one. setHasVideo(false) while index 0 is selected leaves the video tab gone, nothing highlighted and the counter hidden. setHasDetail(false) while index 2 is selected leaves the counter showing detail-range text next to a tab that no longer exists.

I want updateTabs() to own all of this. A small resolveSelection() runs first. If the selected tab is video and hasVideo is false, or detail and hasDetail is false, it moves selectedIndex to the picture tab. The picture tab is the only one that is always shown, so it is the only safe fallback. The callback is not invoked for this move, just as setSelect() never invokes it. A click cannot reach a hidden tab, so callers who drive the pager from the callbacks lose nothing. The setSelect() documentation has to say that a hidden tab's index now lands on the picture tab.

The counter then gets one rule in a new updateCounter(). It is visible only when the selection is the picture or detail tab and at least one of tabCount and maxCount is non-zero. setCounts() stops poking the counter itself and simply calls updateTabs() after storing the totals, so the zero case hides and the non-zero case shows again through the same rule. This also covers an index outside the three tabs. Today such an index shows the counter with the empty text that setTabPictureText() builds for it, and now the counter hides. The task calls that out because a caller can see it.

For the text, I keep a remembered position. setTabPictureText() stores its argument and sets hasPosition, and the formatting moves into formatCounterText(), which both setTabPictureText() and updateCounter() use. The formatter keeps the existing arithmetic exactly. On the video or picture tab it subtracts one from both numbers when the video tab is present. On the detail tab it shows textNumber minus tabCount over maxCount. Any other index gives an empty string. The one change is that the formatter reads hasVideo rather than videoTabLayout.getVisibility(). updateTabs() runs in init() and after every setHasVideo(), and it always sets that visibility from hasVideo, so the two can never differ. Reading the field also lets the formatter be used before the visibility is written in the same repaint.

Rebuilding the text on every repaint is not safe on its own, because a click changes the tab before the caller reports the new position. If I reformatted blindly, a click from picture to detail with position 3 and tabCount 5 would produce "-2/4" until the pager caught up. So updateCounter() only rebuilds when the remembered position belongs to the selected tab. For the video and picture tabs that means 1 through tabCount. For the detail tab it means above tabCount and at most tabCount plus maxCount. For any other index it is never. Outside those ranges the text is left exactly as it is today.

That guard gives the right results across the transitions. Switching between video and picture uses the same formula on both sides, so the rebuilt text equals what is already shown. Switching into or out of detail leaves the text alone until setTabPictureText() arrives with a new position. The hasVideo example now reads "3/5", because position 3 is inside 1..5. The setCounts(6, 4) example now reads "2/5".

The hidden-detail fallback is another place where stale text can still survive for a moment. Position 7 with tabCount 5 is outside the picture range, so the detail-style text stays until the caller reports a picture position. I think that is the honest choice over inventing a number.

To keep the three indexes from drifting apart across the click handlers, updateTabs(), the range check and the formatter, I give them private constants TAB_VIDEO, TAB_PICTURE and TAB_DETAIL with the same values 0, 1 and 2. The public setSelect(int) still takes plain ints, so nothing outside changes. Both binding classes refer to the view only by type, so their declarations are untouched. I also correct the comments this makes false: the header, the note that tabCount and maxCount are read only by setTabPictureText(), the flags comment, the index comment in onVideoClick(), the setCounts() comment, and the setTabPictureText() Javadoc.

What setTabPictureText() itself returns to the screen does not change for any input. It still sets "图片", then "实拍", then the counter text, in that order, and the formatter produces today's strings, including "0/4" for position 1 on the video tab and an empty string for an out-of-range index. It does not touch visibility, as before.

Tests should pin down four things. First, setCounts(0, 0) followed by a picture click or setSelect(1) leaves the counter GONE, and setCounts(5, 4) afterwards shows it. Second, with tabCount 5 and maxCount 4, setTabPictureText(3) gives "2/4", setHasVideo(false) turns it into "3/5", and setTabPictureText(7) on the detail tab gives "2/4" either way. Third, setHasVideo(false) with index 0 selected highlights the picture tab without calling the callback. Fourth, a picture-to-detail click with position 3 leaves the counter text unchanged rather than negative.

@@ -1,10 +1,11 @@
 /*
  * A pill-shaped tab bar that switches between a video tab, a picture tab and a detail tab, and
  * shows a position counter beside them. Every state change goes through one path: a click or a
- * public setter updates selectedIndex, hasVideo or hasDetail, then updateTabs() repaints all three
- * tabs from those fields. Clicks report to the TabCallBack before the repaint. setCounts() stores
- * the totals that setTabPictureText() later formats into the counter text for the current
- * selection.
+ * public setter updates selectedIndex, hasVideo, hasDetail or the counts, then updateTabs()
+ * settles the selection and repaints all three tabs and the counter from those fields. Clicks
+ * report to the TabCallBack before the repaint. setTabPictureText() remembers the position it is
+ * given, so the counter text is rebuilt against the current totals and video tab whenever that
+ * position still belongs to the selected tab.
  */
 package com.ch999.product.widget;
 
@@ -44,21 +45,33 @@
     private RoundButton numberButton;     // 数字按钮
 
     /**
-     * tabCount and maxCount are stored by setCounts() and read only by setTabPictureText() when it
-     * builds the counter text.
+     * tabCount and maxCount are stored by setCounts(); updateTabs() reads them to decide whether
+     * the counter is shown, and formatCounterText() reads them to build the counter text.
      */
     private int tabCount;
     private int maxCount;
+    /**
+     * The last position passed to setTabPictureText(); hasPosition stays false until the first
+     * call, so the counter text is never rebuilt from a position nobody gave.
+     */
+    private int currentPosition;
+    private boolean hasPosition = false;
     private Context context;
 
     // 回调接口
     private TabCallBack callBack;
+    // Tab indexes shared by the click handlers, updateTabs() and the counter text
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_PICTURE = 1;
+    private static final int TAB_DETAIL = 2;
+
     // 当前选中的Tab
-    private int selectedIndex = 0;
+    private int selectedIndex = TAB_VIDEO;
 
     /**
      * Both flags start true and are applied only inside updateTabs(), which is why their setters
-     * repaint right after storing them.
+     * repaint right after storing them. When a flag hides the selected tab, updateTabs() moves the
+     * selection to the picture tab.
      */
     private boolean hasVideo = true;
 
@@ -163,9 +176,9 @@
      * 视频Tab点击处理
      */
     private void onVideoClick(View view) {
-        // Index 0 is video, 1 is picture and 2 is detail; updateTabs() and setTabPictureText()
-        // test the same numbers.
-        selectedIndex = 0;
+        // TAB_VIDEO, TAB_PICTURE and TAB_DETAIL are 0, 1 and 2, the same numbers setSelect()
+        // accepts.
+        selectedIndex = TAB_VIDEO;
         if (callBack != null) {
             callBack.onVideoClick();
         }
@@ -176,7 +189,7 @@
      * 图片按钮点击处理
      */
     private void onPictureClick(View view) {
-        selectedIndex = 1;
+        selectedIndex = TAB_PICTURE;
         if (callBack != null) {
             callBack.onPictureClick();
         }
@@ -187,7 +200,7 @@
      * 详情按钮点击处理
      */
     private void onDetailClick(View view) {
-        selectedIndex = 2;
+        selectedIndex = TAB_DETAIL;
         if (callBack != null) {
             callBack.onDetailClick();
         }
@@ -198,20 +211,24 @@
      * 更新UI状态
      */
     private void updateTabs() {
-        // Each tab gets the red gradient and es_w text colour when its index is selected,
-        // otherwise the unselected background and dark text; an index outside 0 to 2 leaves all
-        // three unselected.
-        boolean isImageSelected = (selectedIndex == 1);
+        // The selection is settled first so that a hidden tab never stays selected. Each tab then
+        // gets the red gradient and es_w text colour when its index is selected, otherwise the
+        // unselected background and dark text; an index outside the three tabs leaves all three
+        // unselected.
+        resolveSelection();
+        boolean isVideoSelected = (selectedIndex == TAB_VIDEO);
+        boolean isImageSelected = (selectedIndex == TAB_PICTURE);
+        boolean isDetailSelected = (selectedIndex == TAB_DETAIL);
         // ==================== 更新背景 ====================
-        videoTabLayout.setBackground(context.getResources().getDrawable(selectedIndex == 0 ? R.drawable.bg_button_red_gradient : R.drawable.product_unselected_bg));
+        videoTabLayout.setBackground(context.getResources().getDrawable(isVideoSelected ? R.drawable.bg_button_red_gradient : R.drawable.product_unselected_bg));
         pictureText.setBackground(context.getResources().getDrawable(isImageSelected ? R.drawable.bg_button_red_gradient : R.drawable.product_unselected_bg));
-        detailText.setBackground(context.getResources().getDrawable(selectedIndex == 2 ? R.drawable.bg_button_red_gradient : R.drawable.product_unselected_bg));
+        detailText.setBackground(context.getResources().getDrawable(isDetailSelected ? R.drawable.bg_button_red_gradient : R.drawable.product_unselected_bg));
         // ================= 文字颜色 =================
-        videoText.setTextColor(context.getResources().getColor(selectedIndex == 0 ? R.color.es_w : R.color.dark));
+        videoText.setTextColor(context.getResources().getColor(isVideoSelected ? R.color.es_w : R.color.dark));
         pictureText.setTextColor(context.getResources().getColor(isImageSelected ? R.color.es_w : R.color.dark));
-        detailText.setTextColor(context.getResources().getColor(selectedIndex == 2 ? R.color.es_w : R.color.dark));
+        detailText.setTextColor(context.getResources().getColor(isDetailSelected ? R.color.es_w : R.color.dark));
         // ==================== 图标 ====================
-        ImageLoaderHelper.loadResource(selectedIndex == 0 ? R.mipmap.product_icon_play_red : R.mipmap.product_icon_play_black, videoIcon);
+        ImageLoaderHelper.loadResource(isVideoSelected ? R.mipmap.product_icon_play_red : R.mipmap.product_icon_play_black, videoIcon);
         //=====================是否有视频===============
         if (hasVideo) {
             videoTabLayout.setVisibility(VISIBLE);
@@ -225,90 +242,134 @@
             detailText.setVisibility(GONE);
         }
         //======================数字===================
-        if (selectedIndex == 0) {
-            numberButton.setVisibility(GONE);
-        } else {
-            numberButton.setVisibility(VISIBLE);
-        }
-    }
-
-    public void setCounts(int tabCount, int maxCount) {
-        this.tabCount = tabCount;
-        this.maxCount = maxCount;
-        // Only hides the counter when both counts are zero; it neither shows it again nor
-        // repaints.
-        if (maxCount == 0 && tabCount == 0) {
-            numberButton.setVisibility(GONE);
-        }
-    }
-
-    public void setStereoVisible(boolean isVisible) {
-        stereoView.setVisibility(isVisible ? VISIBLE : GONE);
-    }
-
-
-    // ================ 公共方法 ================
-    public void setCallBack(TabCallBack callBack) {
-        this.callBack = callBack;
-    }
-
-    public void setHasDetail(boolean hasDetail) {
-        this.hasDetail = hasDetail;
-        updateTabs();
-    }
-
-    public void setHasVideo(boolean hasVideo) {
-        this.hasVideo = hasVideo;
-        updateTabs();
-    }
-
-    /**
-     * The index is stored as given without a range check, and the callback is not invoked.
-     */
-    public void setSelect(int index) {
-        selectedIndex = index;
-        updateTabs();
-    }
-
-    /**
-     * Tab回调接口
-     */
-    public interface TabCallBack {
-        void onVideoClick();
-
-        void onPictureClick();
-
-        void onDetailClick();
-    }
-
-    public void setStereoClickListener(OnClickListener clickListener) {
-        stereoView.setOnClickListener(clickListener);
-    }
-
-    /**
-     * Builds the counter as position/total. On the video or picture tab with the video tab
-     * visible, both numbers drop by one: textNumber 3 with tabCount 5 gives "2/4". On the detail
-     * tab the position is counted past tabCount: textNumber 7 with tabCount 5 and maxCount 4 gives
-     * "2/4". The picture and detail labels are reset to fixed text on every call.
-     */
-    public void setTabPictureText(int textNumber) {
+        updateCounter();
+    }
+
+    /**
+     * Moves the selection to the picture tab when the selected video or detail tab is hidden.
+     * The callback is not invoked, as with setSelect().
+     */
+    private void resolveSelection() {
+        if ((selectedIndex == TAB_VIDEO && !hasVideo) || (selectedIndex == TAB_DETAIL && !hasDetail)) {
+            selectedIndex = TAB_PICTURE;
+        }
+    }
+
+    /**
+     * Shows the counter only on the picture and detail tabs and only while at least one count is
+     * non-zero, and rebuilds its text from the remembered position when that position still
+     * belongs to the selected tab. Otherwise the text is left as it is until the next
+     * setTabPictureText() call.
+     */
+    private void updateCounter() {
+        boolean onCountedTab = (selectedIndex == TAB_PICTURE || selectedIndex == TAB_DETAIL);
+        boolean hasCounts = (tabCount != 0 || maxCount != 0);
+        numberButton.setVisibility(onCountedTab && hasCounts ? VISIBLE : GONE);
+        if (hasPosition && isPositionInSelectedTab(currentPosition)) {
+            numberButton.setText(formatCounterText(currentPosition));
+        }
+    }
+
+    /**
+     * The video and picture tabs own positions 1 to tabCount, the detail tab owns the next
+     * maxCount positions, and any other index owns none.
+     */
+    private boolean isPositionInSelectedTab(int position) {
+        if (selectedIndex == TAB_VIDEO || selectedIndex == TAB_PICTURE) {
+            return position >= 1 && position <= tabCount;
+        }
+        if (selectedIndex == TAB_DETAIL) {
+            return position > tabCount && position <= tabCount + maxCount;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the counter as position/total for the current selection. On the video or picture tab
+     * with the video tab shown, both numbers drop by one: textNumber 3 with tabCount 5 gives "2/4".
+     * On the detail tab the position is counted past tabCount: textNumber 7 with tabCount 5 and
+     * maxCount 4 gives "2/4". Any other index gives an empty text.
+     */
+    private String formatCounterText(int textNumber) {
         String tabText = "";
-        int jCount = tabCount;
-        int jTextNumber = textNumber;
-        if (selectedIndex == 1 || selectedIndex == 0) {
-            if (videoTabLayout.getVisibility() == VISIBLE) {
+        if (selectedIndex == TAB_PICTURE || selectedIndex == TAB_VIDEO) {
+            int jCount = tabCount;
+            int jTextNumber = textNumber;
+            if (hasVideo) {
                 jCount = jCount - 1;
                 jTextNumber = jTextNumber - 1;
             }
             tabText = jTextNumber + "/" + jCount;
-        }
+        } else if (selectedIndex == TAB_DETAIL) {
+            int realMaxCount = textNumber - tabCount;
+            tabText = realMaxCount + "/" + maxCount;
+        }
+        return tabText;
+    }
+
+    public void setCounts(int tabCount, int maxCount) {
+        this.tabCount = tabCount;
+        this.maxCount = maxCount;
+        // Repaints so that the counter hides while both counts are zero, shows again once either
+        // is non-zero, and rebuilds its text against the new totals.
+        updateTabs();
+    }
+
+    public void setStereoVisible(boolean isVisible) {
+        stereoView.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+
+    // ================ 公共方法 ================
+    public void setCallBack(TabCallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    public void setHasDetail(boolean hasDetail) {
+        this.hasDetail = hasDetail;
+        updateTabs();
+    }
+
+    public void setHasVideo(boolean hasVideo) {
+        this.hasVideo = hasVideo;
+        updateTabs();
+    }
+
+    /**
+     * The index is stored as given without a range check, and the callback is not invoked. An
+     * index naming a hidden tab selects the picture tab instead; an index outside the three tabs
+     * leaves all tabs unselected and the counter hidden.
+     */
+    public void setSelect(int index) {
+        selectedIndex = index;
+        updateTabs();
+    }
+
+    /**
+     * Tab回调接口
+     */
+    public interface TabCallBack {
+        void onVideoClick();
+
+        void onPictureClick();
+
+        void onDetailClick();
+    }
+
+    public void setStereoClickListener(OnClickListener clickListener) {
+        stereoView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the counter to position/total for the current selection, as formatCounterText()
+     * builds it, and remembers the position so that later changes to the counts or the video tab
+     * rebuild the text. The picture and detail labels are reset to fixed text on every call.
+     */
+    public void setTabPictureText(int textNumber) {
+        currentPosition = textNumber;
+        hasPosition = true;
         pictureText.setText("图片");
-
-        if (selectedIndex == 2) {
-            int realMaxCount = textNumber - tabCount;
-            tabText = tabText + realMaxCount + "/" + maxCount;
-        }
         detailText.setText("实拍");
-        numberButton.setText(tabText);
+        numberButton.setText(formatCounterText(textNumber));
     }
 }
